The monthly target list shows each month's target and achieved figure, but never what they add up to, so an employee has to sum the column by hand to see where they stand overall.

We want a closing row, labelled Total and set in bold, with the sum of the targets and the sum of the achieved figures. The list's row count grows by one, except that an empty list stays empty. The row must not be clickable, since it stands for no month. Blank figures count as nothing; if any figure is not a plain number, show a dash instead of a misleading sum. Month rows stay as they are.

The adapter is a plain mapping today: getCount returns the size of Employee_Month_List, and getView copies three strings for one position into three text views. Nothing adds the figures up. Someone looking at a year of rows sees twelve targets and twelve achieved values, and the question that matters most, how far along they are overall, is left to mental arithmetic.

The adapter is the right place to answer it, because it already holds both figure lists and the row layout. The Employee_Target screen holds a field of this type, and it should get the total without having to learn anything new. The constructor therefore keeps its signature, and the extra row comes out of the lists it already receives.

The obvious alternative is a footer view attached to the list by the screen. That would put the summing in the activity and need a second place that knows the row layout. Another is for the caller to append a "Total" entry to each of the three lists before passing them in. That mixes a computed value into data the screen may use for other things, and it goes stale as soon as a figure changes. A row that the adapter derives when it binds avoids both problems.

So getCount becomes the number of months plus one, and the total sits at the position equal to the number of months. An empty month list is the exception: it must still give zero. A lone "Total 0 0" under no months says nothing useful, and if the screen shows some empty view it probably depends on the count being zero.

The extra position has a consequence for clicks. getItem and getItemId return the position itself, so a click handler that uses that number to index a list works for every month and runs off the end for the total. I still have to check whether the screen has such a handler, but the adapter can settle the matter by itself: isEnabled returns false for the total and areAllItemsEnabled returns false, so a ListView does not deliver item clicks there. One visual side effect is that a ListView may leave out the divider next to a disabled row, which is acceptable for a closing line.

Recycling needs care too. I want the total in bold, and the month binding only sets texts, never a typeface. If the two kinds of row shared one recycling pool, a total view scrolled off screen could come back as a month row still in bold. Declaring two view types keeps the pools apart, so a month row is only ever handed a month view. The alternative, resetting the typeface on every month bind, would touch rows that have no need to change and would override whatever style the layout gives them.

In getView the total is dealt with first, before anything else happens. That leaves the path for month rows exactly as it is, including the NetworkUtils it creates. The total binding uses local variables instead of the Txt_Srno, Txt_Scheme_Name and Txt_Action fields, so those fields go on referring to a month row. The comment beside them says they are reassigned on each call, which is no longer quite right, so it has to speak of month rows instead.

The figures are strings, and the code does not say what form they take. I use BigDecimal instead of int or double. An int parse would reject "99.50", and doubles would turn 0.1 plus 0.2 into 0.30000000000000004 on screen. BigDecimal accepts whole and decimal values alike and adds them exactly, and toPlainString keeps exponent notation out of the result.

Then there are values that are not numbers. A null or blank string most likely means that nothing has been recorded for that month, and skipping it gives the sum a reader would expect. Something like "N/A" or "1,200" is different. Skipping it silently would show a total that looks sound and is too low, while letting the NumberFormatException escape would crash a screen that displays the same string without trouble today. A dash for that column is the honest answer. Each column is judged separately, so a bad achieved figure does not hide the target sum. I do not strip commas, because in some locales a comma is the decimal mark.

Take months Jan and Feb, targets "100" and "200", achieved "80" and "150". Under the present lines getCount gives 2, the rows read Jan 100 80 and Feb 200 150, and position 2 is never requested. Under the new lines getCount gives 3, the first two rows read the same, and position 2 reads Total 300 230 in bold. If the second achieved value is "" instead, the last row reads Total 300 80; if it is "N/A", the row reads Total 300 and a dash.

The lists are kept by reference, so a screen may well change them and call notifyDataSetChanged. I therefore compute the sums whenever the total row is bound and do not store them in the constructor, where they would freeze at the first state. The cost is one pass over each list for a single row, which is trivial for monthly data. The loop runs over the number of months, not over the figure list's own size, so surplus figures that have no month row are not counted either. A figure list that is too short still fails with IndexOutOfBoundsException, as it does for the month rows, and the constructor comment should say how the count and the sums follow the month list.

The label "Total" and the dash go in as constants in the class. A string resource would be better for translation, but it would mean touching a resource file for two very short texts, and it can follow later without affecting any caller.

A test should pin the count for zero, one and several months, and that only the position after the last month is disabled and has the total view type. It should check the sums for whole numbers, for decimals such as "0.1" and "0.2" giving "0.3", for a blank entry and for an entry that is not a number. It should also change a list after construction and bind the total again to see the new sum, and bind month rows alongside the total to confirm that they still show their own three strings.

@@ -2,8 +2,9 @@
  * Lists monthly targets as rows in the target layout, built from three parallel string lists that
  * share one index per row. getView writes the month into Txt_Srno, the total target into
  * Txt_Scheme_Name and the achieved target into Txt_Action, reusing a recycled view when one is
- * given. getItem and getItemId both return the position, so row data is read from the lists by
- * index.
+ * given. When there is at least one month, a last row in the same layout shows the sums of both
+ * target lists; it belongs to no list index and cannot be clicked. getItem and getItemId both
+ * return the position, so month data is read from the lists by index.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +31,7 @@
 
 import database.SQLiteAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Target_Adapter extends BaseAdapter {
@@ -68,9 +71,18 @@
     private Bitmap bitmap;
 
 
+    // Separate view types keep the bold total view from being recycled as a month row.
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String TOTAL_LABEL = "Total";
+    private static final String NO_TOTAL = "-";
+
     /**
-     * The lists are stored by reference; getCount follows Employee_Month_List, so the other two
-     * need at least as many entries or getView throws IndexOutOfBoundsException.
+     * The lists are stored by reference; the month rows and the sums follow the size of
+     * Employee_Month_List, so the other two need at least as many entries or getView throws
+     * IndexOutOfBoundsException. The sums are taken anew each time the total row is bound.
      */
     public Target_Adapter(Activity activity, ArrayList<String> Employee_Month_List, ArrayList<String> Employee_Totaltarger_List, ArrayList<String> Employee_Achivedtarget_List) {
 
@@ -85,7 +97,8 @@
 
     @Override
     public int getCount() {
-        return Employee_Month_List.size();
+        // One more than the months for the total row, but an empty list stays empty.
+        return Employee_Month_List.isEmpty() ? 0 : Employee_Month_List.size() + 1;
     }
 
     @Override
@@ -100,6 +113,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            return getTotalView(convertView);
+        }
         View vi = convertView;
         networkUtils = new NetworkUtils();
         // Inflates with no parent only when nothing can be recycled; the setText calls below then
@@ -110,8 +126,8 @@
         dbhandle = new SQLiteAdapter(activity);
         SpannableString str = new SpannableString("Book");
         str.setSpan(new UnderlineSpan(), 0, str.length(), Spanned.SPAN_PARAGRAPH);
-        // The three TextView fields are reassigned on each call and so refer to the row bound
-        // last.
+        // The three TextView fields are reassigned for each month row and so refer to the month
+        // row bound last.
         Txt_Srno = (TextView) vi.findViewById(R.id.Txt_Srno);
         Txt_Scheme_Name = (TextView) vi.findViewById(R.id.Txt_Scheme_Name);
 
@@ -124,4 +140,61 @@
         return vi;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == Employee_Month_List.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_MONTH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The total row has no entry in the lists, so it must not be clicked like a month.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_MONTH;
+    }
+
+    private View getTotalView(View convertView) {
+        View vi = convertView;
+        if (convertView == null) {
+            vi = inflater.inflate(R.layout.target, null);
+        }
+        setBoldText((TextView) vi.findViewById(R.id.Txt_Srno), TOTAL_LABEL);
+        setBoldText((TextView) vi.findViewById(R.id.Txt_Scheme_Name), sumOfMonths(Employee_Totaltarger_List));
+        setBoldText((TextView) vi.findViewById(R.id.Txt_Action), sumOfMonths(Employee_Achivedtarget_List));
+        return vi;
+    }
+
+    private void setBoldText(TextView view, String text) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setText(text);
+    }
+
+    /**
+     * Adds up one figure per month. Blank figures count as nothing; a figure that is not a number
+     * gives NO_TOTAL, as a sum without it would be misleading.
+     */
+    private String sumOfMonths(ArrayList<String> figures) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < Employee_Month_List.size(); i++) {
+            String figure = figures.get(i);
+            if (figure == null || figure.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(figure.trim()));
+            } catch (NumberFormatException e) {
+                return NO_TOTAL;
+            }
+        }
+        return sum.toPlainString();
+    }
+
 }
